When a spin result shows its prizes, nothing on the board itself marks which rows won, because the reels and the images around them look the same for winning and losing rows. Please softly highlight every winning row on the board while prizes are being shown, with the highlight fading in and out, so that players can see at a glance where a win came from.

The board Box stacks a background image, the reels and a foreground image, and its comment names exactly those three layers. None of them depends on the outcome of a row, so a row that has just paid looks the same as one that has not. Yet the composable already has what it needs to tell them apart: currentSpinData holds the paylines of the current draw, and screenState says whether prizes are being shown.

I want a fourth layer between the reels and the foreground image. It is a Column that fills the board and holds one Box per row, each with weight 1, so the height is split evenly whatever linesCount is. Sitting below the foreground image, the tint leaves any frame artwork in that image uncovered. I inset the Column by 4.dp so that the bands line up with the reels rather than the outer edge of the board. That alignment is worth checking on a real layout, because the exact symbol positions are decided inside the reel composable.

Using matchParentSize matters here: the Column takes the size of the board without influencing how the Box is measured. I could instead derive a row height from the measured board size, but that value is zero until the first measurement, whereas weights are resolved during layout. A tint colour in colorTheme is another possibility, but it would probably mean touching every theme for a single effect. White at an alpha of 0.25 is a neutral start that can move into the theme later.

The Column is always composed, and only the alpha of each band changes. If I composed it only while prizes are shown, the highlight would vanish abruptly, because there would be nothing left to animate out. With animateFloatAsState the target returns to 0 as soon as showPrize is cleared or the state stops being ShowingResult, and the band fades away. Take three rows with prizes of 0, 12 and 0 and a prizeFlyingAnimation of 1000. Today the three rows look alike. With the new layer the targets are 0, 0.25 and 0, so only the middle row brightens, over 500 ms. If showPrize is false for the same draw, all three targets stay at 0.

Outside a result, currentSpinData is null, so orZero gives zero and no band is lit. A missing payline prize is treated the same way, and a prize of exactly zero does not count as a win. With no rows the loop simply does nothing. The lookup does expect an entry in payLines for every row whenever spin data exists. The comment on stacking order has to mention the new layer as well. A UI test should pin down that only rows with a positive prize are tinted, that nothing is tinted while showPrize is false, and that the tint fades out once the result ends.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -172,8 +174,8 @@
     // measured and the screen recomposes.
     val currentBoardSize = remember { mutableStateOf(IntSize.Zero) }
 
-    // The children are stacked in order: background image, then reels, then the foreground image
-    // drawn over the reels.
+    // The children are stacked in order: background image, then reels, then the highlight of the
+    // winning rows, then the foreground image drawn over all of them.
     Box(
       modifier = Modifier
         .constrainAs(background) { SlotMachineConstraint(airPlane, colorTheme).invoke(this) }
@@ -216,6 +218,34 @@
             timings = timings,
             colorTheme = colorTheme,
             scrollListener = { },
+          )
+        }
+      }
+
+      // There is one band per row, and the equal weights split the height evenly. The padding is the
+      // same as that of the reel row, so each band covers its own payline. The bands are always
+      // composed and only their alpha changes, which lets the highlight fade out as well as in.
+      val isShowingPrize = screenState is SlotsScreenState.ShowingResult && screenState.showPrize
+      Column(
+        modifier = Modifier
+          .matchParentSize()
+          .padding(4.dp),
+      ) {
+        for (rowIndex in 0 until linesCount) {
+          val rowPrize = currentSpinData?.payLines?.get(rowIndex)?.prize.orZero()
+          val highlightAlpha by animateFloatAsState(
+            targetValue = if (isShowingPrize && rowPrize > BigDecimal.ZERO) 0.25f else 0f,
+            animationSpec = tween(
+              timings.prizeFlyingAnimation / 2,
+              easing = LinearEasing,
+            ),
+            label = "highlightAlpha",
+          )
+          Box(
+            modifier = Modifier
+              .weight(1f)
+              .fillMaxWidth()
+              .background(Color.White.copy(alpha = highlightAlpha)),
           )
         }
       }
